The game has no way to tell whether the egame client is installed. The only thing it can do through `otherMethod` is send "moreGame". That silently opens either the client or a web page, and it never reports anything back. Any value other than "moreGame" is ignored.

The game should be able to ask whether the client is present before deciding how to present the more-games entry. It should do this by passing "checkEgameApp" to `otherMethod`, and the answer should arrive through the usual callback path. The existing "moreGame" behaviour must stay exactly as it is.

Today `otherMethod` accepts exactly one value. When the string equals "moreGame", it posts a runnable to the UI thread. That runnable asks the package manager for a launch intent for `egameAppPackageName`. It starts the client if one exists, and otherwise starts a view intent on a web page. Every other string falls through and nothing happens. The game never learns which of the two paths ran, and it has no other call that answers that question. As a result, it cannot decide in advance whether to label the button as opening the client or the website, or whether to hide it.

The knowledge already sits in this class. The check for an installed client is the same `getLaunchIntentForPackage(egameAppPackageName)` call the moreGame path makes. Results already have a standard route back to the game: `callback(methodName, msg)` runs `callbackByMethodName` on the GL thread. So the natural addition is a second recognised value for `otherMethod`, named "checkEgameApp". It answers through `callback` under that same name. The payload follows the convention `isNetworkConnected` uses: `String.format("%d", ...)` with the class's own constants, giving "0" (`SUCCESS`) when the client is installed and "-1" (`FAILED`) when it is not.

I considered making moreGame itself report which path it took. That would change what existing callers receive from a call that has always been silent. It also answers the question only after the user has already been sent somewhere, and the game wants to know beforehand. A separate query leaves moreGame untouched. I also considered adding a new public method that the game calls by name. That would need the native side to learn a new method name. `otherMethod` is already the generic entry point taking a string selector, so extending it fits the existing dispatch.

For the check itself, I want a small protected helper that returns whether the launch intent is non-null. The query branch calls it, and subclasses can reuse it. The helper returns false when `thisActivity` is null. The query then answers "-1" rather than throwing, which matters because the game waits for a callback and should always get one. I leave the moreGame runnable as it is. It needs the intent object, not just a boolean, so sharing the helper there would mean looking the package up twice for no gain.

The two selector strings become public constants next to `egameAppPackageName`, so the comparisons and the callback name cannot drift apart. The moreGame comparison uses its constant, and its value is still "moreGame", so existing callers see no difference. The query runs on whatever thread `otherMethod` is called from. That is fine because the package-manager lookup does not need the UI thread, and the result goes through `callback`, which hands it to the GL thread anyway.

Comments need updating in two places. The remark in `otherMethod` says any value other than "moreGame" is ignored, which becomes false. The class header lists what the class does and should mention the installed-client check. The non-null requirement on `jsonArg` stays, since both comparisons still call `equals` on it.

Take two examples. With jsonArg "checkEgameApp" on a device where the client is installed, the present code does nothing at all. The new code calls `callback("checkEgameApp", "0")`, and without the client it calls `callback("checkEgameApp", "-1")`. With jsonArg "moreGame", both old and new code post the same UI-thread runnable and send no callback. With "somethingElse", both ignore it.

One subclass, `JsctMM`, overrides `otherMethod`. Whether the new value reaches this implementation there depends on whether that override delegates to the base; that still has to be checked. A test should pin that "checkEgameApp" produces exactly one callback named "checkEgameApp" with "0" or "-1" depending on whether the package resolves. It should also check that a null activity yields "-1", and that "moreGame" and unknown strings still produce no callback.

@@ -2,8 +2,8 @@
  * Base for the carrier pay linkers that the game calls by method name. Results go back to the game
  * through callback, which runs callbackByMethodName on the GL thread with the inherited
  * m_cppObjectAddr. JsctPay parses the order JSON and hands it to the pay runnable that a subclass
- * installed during init. The class also checks the network, shows the exit dialog and opens the
- * more-games target.
+ * installed during init. The class also checks the network, shows the exit dialog, opens the
+ * more-games target and reports whether the egame client is installed.
  */
 package wyd.jsctNew;
 
@@ -35,6 +35,11 @@
 	
 	public static final String TAG = "WydJsctPay";
 	public static final String egameAppPackageName = "com.egame";
+	/**
+	 * Values accepted by otherMethod. The check value is also the callback name of its answer.
+	 */
+	public static final String OTHER_MORE_GAME = "moreGame";
+	public static final String OTHER_CHECK_EGAME = "checkEgameApp";
 	
 	protected int m_bIsDebug;
 	/**
@@ -65,6 +70,16 @@
 	public String getVersion()
 	{
 		return "4.0";
+	}
+	
+	/**
+	 * True when the egame client has a launch intent on this device. A null activity gives false.
+	 */
+	protected boolean isEgameAppInstalled()
+	{
+		if(null==thisActivity)
+			return false;
+		return thisActivity.getPackageManager().getLaunchIntentForPackage(egameAppPackageName) != null;
 	}
 	
 	public void callback(String methodName, String msg)
@@ -153,8 +168,14 @@
 	}
 	
 	public void otherMethod(String jsonArg) {
-		// jsonArg must be non-null, and any value other than "moreGame" is ignored.
-		if(jsonArg.equals("moreGame")){
+		// jsonArg must be non-null. "moreGame" opens the more-games target, "checkEgameApp" reports
+		// whether the egame client is installed, and any other value is ignored.
+		if(jsonArg.equals(OTHER_CHECK_EGAME)){
+			// Answered through callback under the same name: "0" when installed, "-1" otherwise.
+			callback(OTHER_CHECK_EGAME, String.format("%d", isEgameAppInstalled() ? SUCCESS : FAILED));
+			return;
+		}
+		if(jsonArg.equals(OTHER_MORE_GAME)){
 			thisActivity.runOnUiThread(new Runnable() {
 				
 				@Override
